The green-channel card only reloads the patient's state when it is first created, when it is shown again after being hidden, or when a bind or unbind broadcast arrives. While the card stays on screen, tasks that staff complete elsewhere never show up. Returning from the task list also leaves the old counts in place. A reply still on its way for a patient who has just been unbound or replaced can also hide the no-patient screen and draw the old patient.

The card should keep itself current while the user can see it. It should refresh as soon as the user comes back to it. It should never draw state for a patient who is no longer bound.

Today loadPatient is the only way patient data reaches the screen. It runs from onCreateView, from onHiddenChanged when the fragment is shown, and from HuanZheReciver after a bind or unbind. Nothing calls it on a schedule or on resume. onResume only redraws the progress from the counts that the last refreshState saved through SpUtil.saveLTKCount and saveLTKState. This card is a live emergency case card with two running timers and a task progress bar. Doctors complete tasks on other devices, and the user completes them in LTKMineActivity, which the card opens through openTaskList. Either way the done count, the module list and the latest score on the card stay frozen until something forces a reload.

The second weakness lies in how replies are accepted. MyHandler draws any GET_STATE_SUCCESS message whose obj is non-null. Before drawing, it sets noPatientLayoutMain to GONE. Take patient 1024 bound, with getLTKStates(1024) in flight, and then a jiebang broadcast. The receiver stores an empty id and sets the state to -1, and loadPatient shows the no-patient layout and clears the views. Then the reply for 1024 lands. The handler hides the no-patient layout again, refreshState draws patient 1024, and saveLTKState overwrites the -1 with 1024's done count. The screen shows a patient who is no longer bound. Rebinding from 1024 to another patient has the same race: the late reply for 1024 overwrites whatever the new patient's reply drew, or is overwritten by it, depending on order.

I fix the race in two layers. First, the fragment remembers which id it last asked about in a requestedHzid field. loadPatient sets it when it sends a request and clears it to null when no patient is stored. When the stored id differs from the last requested one, and also on the no-patient path, a small cancelPendingState helper cancels in-flight requests with OkGo's cancelTag("getState"). It also removes queued GET_STATE_SUCCESS messages from myHandler. onDestroyView already cancels that tag, so PatientContraller very probably tags its state request that way. That still has to be checked, which is why the second layer exists. Second, MyHandler compares the stored id from SpUtil.getLTKHzid with requestedHzid and drops the reply when they do not match. A reply that slips past the cancellation, or one that arrives after some other code rewrote the stored id without a broadcast, is then never drawn.

I considered matching the reply's own patient against the stored id instead. That would need an identifier from LTKTaskBean's HZ part that I would have to trust is the same number as the stored hzid. Tracking what the fragment itself asked for relies only on values this fragment controls. It also compares two strings that both come from SpUtil.

For freshness, a Runnable on myHandler reloads the card every 30 seconds, held in REFRESH_INTERVAL_MS. The handler already exists and already has removeCallbacksAndMessages(null) in onDestroyView, so a posted runnable is cleaned up there without new teardown code. I chose this over an AlarmManager or a background service because the refresh only matters while this card is visible. It should die with the view, and onDestroyView already empties the handler's queue. The onDestroyView comment about queued handler messages now says that this includes the pending refresh.

Scheduling follows visibility. onResume starts the cycle and a new onPause stops it. onHiddenChanged stops it when hidden and restarts it when shown, but only if isResumed(). This matters because fragments switched with show and hide stay resumed while hidden, so onResume alone would keep polling a card nobody sees. When the runnable fires it checks getView() and isHidden() again, reloads, and reposts itself. scheduleRefresh always removes the pending runnable before posting, so repeated resumes or show events never stack several timers.

The runnable is an anonymous inner class, so it holds the fragment strongly. That would undercut the WeakReference in MyHandler if it lingered, but it is removed in onPause, on hide and in onDestroyView. Nothing posted keeps a paused or destroyed fragment around for longer than the current interval.

What the runnable calls needs care. loadPatient with no stored id clears the screen and removes the czMap patient entry. Doing that every 30 seconds on an already empty card is pointless. So the runnable skips the reload when the stored id is empty and requestedHzid is already null. If a patient is stored, it reloads. If the id became empty without a broadcast while requestedHzid still holds the old id, it reloads too, so the card switches to the no-patient layout on the next tick instead of showing stale data.

Coming back from the task list is the most common moment for stale counts, so waiting up to 30 seconds there would feel broken. A wasPaused flag is set in onPause. onResume then calls loadPatient immediately when the flag is set and clears it. The flag stays false on the very first onResume, because onCreateView has just called loadPatient, and requesting twice on creation would only duplicate work. The cached showProgress redraw in onResume stays as it is and runs before the fresh request, so the user sees the saved counts at once and the new ones when the reply comes.

Take the example of two task modules with 4 and 5 tasks, 3 and 5 done, plus the score module. The card shows 8/9. The user opens the task list and completes the last task of the first module. Today, coming back shows 8/9 again, from the saved counts, and stays there. With the change, onResume first shows 8/9 from the cache. It then requests the state, and refreshState redraws 9/9, marking the first module finished.

For the unbind example above with patient 1024, loadPatient's empty branch now cancels the getState request and removes the queued success message, and sets requestedHzid to null. If a reply was already handed to the handler after that, the handler sees an empty stored id that does not equal null and drops it. The no-patient layout stays, and the saved state stays -1.

Polling while a request is still open is harmless. When the id is unchanged, loadPatient does not cancel anything, so two replies for the same patient may both be drawn, and the later one simply wins. Each reload also calls initTime again with the same times, so the timers get practically the same base and do not jump visibly. Glide reloads the two avatars from the same URLs, which are probably cached by then.

The HuanZheReciver paths need no change of their own, because both end in loadPatient, which now does the cancelling and the bookkeeping. The header comment of the class describes the load and reply flow. It gets a sentence about the periodic and on-return reloads and about replies being drawn only for the still-stored patient, so it stays true.

A test should pin down several things. A GET_STATE_SUCCESS message for a patient who was unbound before delivery does not change the views or make the no-patient layout disappear. Switching from one id to another drops the old reply. The refresh runnable is posted after resume, removed on pause and on hide, and not posted after onHiddenChanged(false) while paused. The first onResume after creation sends no second request, but a resume after a pause sends exactly one.

@@ -3,7 +3,9 @@
  * coloured severity level, the first and latest scores, task completion as a count, a progress bar
  * and a row of per-step dots, and a per-module completion list. The patient id is kept in SpUtil:
  * loadPatient reads it and either clears the screen or asks PatientContraller for the patient's
- * state, and the reply arrives on MyHandler and is drawn by refreshState. The LTK_BANGDING
+ * state, and the reply arrives on MyHandler and is drawn by refreshState only if that patient is
+ * still the stored one. While the card is resumed and shown it reloads every 30 seconds, and it
+ * reloads at once when the user comes back to it after a pause. The LTK_BANGDING
  * receiver rewrites the stored id on bind and unbind and then reloads. EventBus events update the
  * department and the operating doctor, and every registration made in onCreateView is undone in
  * onDestroyView.
@@ -171,6 +173,39 @@
      * only a weak reference back to this fragment.
      */
     private MyHandler myHandler = new MyHandler(this);
+    /**
+     * 自动刷新间隔：卡片可见时每 30 秒重新请求一次患者状态
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * The patient id of the last state request, or null when no patient is bound. MyHandler draws
+     * a reply only while this still equals the stored id.
+     */
+    private String requestedHzid;
+    /**
+     * Set in onPause so that the next onResume reloads at once; stays false on the first resume,
+     * because onCreateView has just loaded the patient.
+     */
+    private boolean wasPaused = false;
+    /**
+     * Posted on myHandler while the card is resumed and shown; removed in onPause, when hidden and
+     * in onDestroyView, so it never outlives the visible card.
+     */
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null || isHidden()) {
+                return;
+            }
+            String hzid = SpUtil.getLTKHzid();
+            boolean noPatient = hzid == null || hzid.equals("");
+            // 已经是无患者界面时不用重复清空
+            if (!noPatient || requestedHzid != null) {
+                loadPatient();
+            }
+            scheduleRefresh();
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -220,15 +255,31 @@
         // Both null and empty mean no patient is bound; the stored patient entry in the czMap
         // preferences is removed as well.
         if (hzid == null || hzid.equals("")) {
+            // A reply still on its way for the unbound patient must not be drawn.
+            cancelPendingState();
+            requestedHzid = null;
             SPUtils.getInstance("czMap").remove("patient");
             noPatientLayoutMain.setVisibility(View.VISIBLE);
             clearPatient();
         } else {
+            // A different patient than the last request: drop the old patient's pending reply.
+            if (!hzid.equals(requestedHzid)) {
+                cancelPendingState();
+            }
+            requestedHzid = hzid;
             noPatientLayoutMain.setVisibility(View.GONE);
             // The reply comes back later on myHandler as GET_STATE_SUCCESS, which hides the
             // no-patient layout again and calls refreshState.
             getStateController.getLTKStates(Integer.parseInt(hzid));
         }
+    }
+
+    /**
+     * 取消尚未返回的患者状态请求和已排队的回复
+     */
+    private void cancelPendingState() {
+        OkGo.getInstance().cancelTag("getState");
+        myHandler.removeMessages(HandlerCode.GET_STATE_SUCCESS);
     }
 
     private void clearPatient() {
@@ -285,6 +336,20 @@
         if (ltk_state != -1 && !"".equals(SpUtil.getLTKHzid())) {
             showProgress(ltk_state, ltk_count);
         }
+        // 从任务列表等页面返回时立即刷新，任务可能已在别处完成
+        if (wasPaused) {
+            wasPaused = false;
+            loadPatient();
+        }
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 不在前台时不自动刷新，onResume 会重新开始
+        wasPaused = true;
+        stopRefresh();
     }
 
     @Override
@@ -294,15 +359,36 @@
         // instead.
         if (!hidden) {
             loadPatient();
-        }
+            // A fragment can be shown while its activity is paused; onResume starts the cycle
+            // then.
+            if (isResumed()) {
+                scheduleRefresh();
+            }
+        } else {
+            stopRefresh();
+        }
+    }
+
+    /**
+     * 重新安排下一次自动刷新；先移除已排队的一次，避免重复计时
+     */
+    private void scheduleRefresh() {
+        myHandler.removeCallbacks(autoRefresh);
+        if (!isHidden()) {
+            myHandler.postDelayed(autoRefresh, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopRefresh() {
+        myHandler.removeCallbacks(autoRefresh);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Undoes each registration made in onCreateView: the receiver, EventBus, pending OkGo
-        // requests tagged getState, and queued handler messages. This keeps late replies from
-        // reaching unbound views.
+        // requests tagged getState, and queued handler messages, which include the pending
+        // automatic refresh. This keeps late replies from reaching unbound views.
         if (huanZheReciver != null) {
             getActivity().unregisterReceiver(huanZheReciver);
         }
@@ -694,8 +780,13 @@
             }
             // 9：getLTKStates 返回的患者状态
             if (msg.what == HandlerCode.GET_STATE_SUCCESS && msg.obj != null) {
-                // A state reply means a patient is bound, so the no-patient layout is hidden
-                // before drawing.
+                // 回复所属的患者已解绑或已更换时丢弃，避免显示旧患者
+                String hzid = SpUtil.getLTKHzid();
+                if (hzid == null || !hzid.equals(fragment.requestedHzid)) {
+                    return;
+                }
+                // A state reply for the stored patient means a patient is bound, so the
+                // no-patient layout is hidden before drawing.
                 fragment.noPatientLayoutMain.setVisibility(View.GONE);
                 fragment.refreshState((LTKTaskBean) msg.obj);
             }
